The random give subcommand behaves unpredictably when the bundle list is not perfectly clean. A list containing a misspelled name only fails on the runs that happen to pick that name, so a typo can go unnoticed for a while. A stray leading or doubled comma adds empty candidates that fail the same way. A list made only of commas makes the command throw instead of replying.

The list should be checked as a whole before anything is given. Empty entries should be ignored, and any unknown name should fail every time with the usual bundle-not-found message.

Today the command splits `args[1]` on commas and picks one entry with `ThreadLocalRandom.current().nextInt(bundles.length)`. Only that picked name is passed to `getBundle`. The in-line comment already admits the consequence: one unknown name in the list makes some runs fail while others succeed. For someone building a reward list, that is a poor property. The command appears to work in testing, then sometimes answers `BUNDLE_NOT_FOUND` in real use, and nothing points at the broken entry.

There are two more weaknesses in the same spot. `String.split` drops trailing empty strings but keeps leading and inner ones. So ",a" yields two candidates, an empty string and "a", and "a,,b" yields three. Half of the ",a" runs then look up the empty name, which is almost certainly not a bundle, and fail. Worse, an argument of only commas, such as ",", splits into an empty array. `nextInt(0)` then throws an `IllegalArgumentException` because the bound must be positive, and the sender gets an internal error instead of one of the plugin's messages.

The fix is to build the candidate list first. I skip empty entries, resolve every remaining name through the bundle manager, and stop with `BUNDLE_NOT_FOUND` on the first name that does not resolve. Only after that do I pick at random, from the resolved `Bundle` objects. Resolving first and picking second turns a probabilistic failure into a deterministic one, which is the whole point. Keeping the resolved objects, rather than re-looking up the chosen name, avoids a second call and keeps the pick and the item in step.

I considered trimming whitespace around entries as well. Bukkit already splits command arguments on spaces, so `args[1]` cannot contain an ordinary space, and trimming would add nothing. Filtering empty strings is the part that matters.

For a list that is empty after filtering, I send `BUNDLE_NOT_FOUND` rather than `INVALID_USAGE`. The header describes three checks in order, player then bundle then amount, each sending one error and stopping. An empty bundle list is a bundle problem, not an argument-count problem, so this keeps that ordering intact. The player check still runs first and the amount check still runs last.

Weighting stays as before. Duplicates are not collapsed, so "a,a,b" still resolves to three candidates and picks a two times in three, and the comment saying so stays true. The header comment changes, because it currently says a name is picked "before the lookup". After this change the lookup of every name happens before the pick. The two in-line comments are rewritten to describe the filtering and the all-names lookup. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Concrete cases, assuming "a" exists and "typo" does not. With "a,typo", the current code gives the item about half the time and replies `BUNDLE_NOT_FOUND` otherwise. The new code always replies `BUNDLE_NOT_FOUND` and gives nothing. With ",a", the current code fails about half the time on the empty name, while the new code always gives bundle a. With ",", the current code throws from `nextInt(0)`, while the new code replies `BUNDLE_NOT_FOUND`. A clean list such as "a,b" behaves exactly as today.

A test should cover four things: a list with one unknown name never gives an item, whatever the random seed; leading, inner and trailing empty entries are ignored; an all-comma argument produces `BUNDLE_NOT_FOUND` without an exception; and repeated names still skew the pick as the comment states. Error order also deserves a check. An unknown player should still win over an unknown bundle, and an unknown bundle should win over a bad amount.

@@ -1,11 +1,14 @@
 /*
  * Works like the give subcommand, except that the second argument is a comma-separated list of
- * bundle names and one of them is picked at random before the lookup. Player, bundle and amount
+ * bundle names. Every name is looked up first and one of them is picked at random afterwards, so
+ * an unknown name fails the command every time instead of only when it is picked. Player, bundle and amount
  * checks run in that order, and each failure sends one error message and stops. The chosen
  * bundle's item is added with the given amount, and leftovers are dropped at the player's feet.
  */
 package net.zenrenex.bundles.commands;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.zenrenex.bundles.Main;
@@ -36,21 +39,35 @@
             return;
         }
 
-        // For example "a,b,c" gives three candidates, and "a," gives just one because split drops
-        // trailing empty strings.
-        String[] bundles = args[1].split(",");
+        // For example "a,b,c" gives three candidates. Empty entries are skipped, so ",a", "a," and
+        // "a,,b" never offer an empty name, and "," gives no candidates at all.
+        List<String> bundleNames = new ArrayList<>();
+        for (String name : args[1].split(",")) {
+            if (!name.isEmpty()) {
+                bundleNames.add(name);
+            }
+        }
+
+        if (bundleNames.isEmpty()) {
+            Utils.getInstance().sendMessage(sender, "BUNDLE_NOT_FOUND");
+            return;
+        }
+
+        // Every name is looked up before the pick, so one unknown name in the list fails every run
+        // instead of only the runs that happen to pick it.
+        List<Bundle> candidates = new ArrayList<>();
+        for (String name : bundleNames) {
+            Bundle candidate = Main.getInstance().getBundleManager().getBundle(name);
+            if (candidate == null) {
+                Utils.getInstance().sendMessage(sender, "BUNDLE_NOT_FOUND");
+                return;
+            }
+            candidates.add(candidate);
+        }
 
         // nextInt(n) returns 0 to n-1, so each entry is equally likely and a repeated name gains
         // weight: "a,a,b" picks a two times in three.
-        String bundleName = bundles[ThreadLocalRandom.current().nextInt(bundles.length)];
-
-        Bundle bundle = Main.getInstance().getBundleManager().getBundle(bundleName);
-        // Only the picked name is looked up, so one unknown name in the list makes some runs fail
-        // while others succeed.
-        if (bundle == null) {
-            Utils.getInstance().sendMessage(sender, "BUNDLE_NOT_FOUND");
-            return;
-        }
+        Bundle bundle = candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
 
         if (Utils.getInstance().isInteger(args[2])) {
             int amount = Integer.parseInt(args[2]);
